The badges employee list model only mirrors the raw JSON, so every screen that shows it has to work out the basics itself. The same person may come with "employee_id" or "emp_id", and with "employee_name" or separate first and last names. Nothing answers "is there another page?", and nothing says how many entries are still to come. Callers currently compare page numbers by hand. The model should offer one reliable identifier and one display name per entry, initials for entries without a picture, and clear paging answers, so list code stops re-deriving them.

Today the class is a plain Gson holder. The outer object carries a status and a Response. The Response carries paging numbers, URLs and a list of Datum entries. Each Datum carries eight string fields. Apart from getStatus, every scalar getter returns its own field passed through PojoUtils.checkResult or checkResultAsInt, and no getter looks at any other field. The Datum Javadoc says this openly: "employee_id" and "emp_id" are separate keys, as are "first_name"/"last_name" and "employee_name", and whichever one the payload omits stays unset.

That is the gap. The payload names the same facts in two ways, and the model makes every caller choose. A screen that wants the person's id has to call getEmployeeId, then decide whether the result counts as empty, then fall back to getEmp_id. It can only do that if it knows what checkResult turns a null into, which is a detail of PojoUtils. The same holds for names. Paging is the same story. The activity that loads this list compares getLastPage() against its own page counter to decide when to stop. That works, but the rule lives outside the model, and the model already holds "current_page", "last_page" and "next_page_url", which together answer the question.

I want the answers to live next to the data. On Datum I plan a resolved identifier that prefers "employee_id" and falls back to "emp_id". I also plan a display name that prefers "employee_name" and otherwise joins first and last name, initials taken from that display name, and a check for whether a profile picture is present. On Response I plan hasNextPage, isLastPage, the next page number to request, the number of entries in this page, the number still held by the server beyond "to", and a lookup of an entry by id.

One choice matters most: the derived getters read the raw fields, not the public getters. If getDisplayName called getEmployee_name and tested the result, its fallback would depend on what checkResult returns for null, which could be an empty string or something else. Reading raw fields, and treating null and whitespace-only values alike as missing, keeps the fallback rule entirely inside this class. The final string still goes through PojoUtils.checkResult, so the display name and the resolved id look like every other string getter when nothing is known. Callers get the same "nothing here" value they already handle.

For blank checks I need one small helper and a "first non-blank of these" helper. The inner classes are non-static, and older Java does not allow static members in them. So both helpers go on the outer class as private static methods. Response and Datum can call them directly, and they can also read each other's private fields, because all three types share one top-level class. That lets findByEmployeeId compare raw ids without going through checkResult. firstNonBlank trims what it returns, so an id of " E12 " resolves to "E12". I will mention the trimming in the Javadoc, because it is a real difference from getEmployeeId.

For the display name, the rule is: "employee_name" if it is not blank. Otherwise, first and last name joined by a single space when both are present, or whichever one exists alone. Otherwise, nothing, passed through checkResult. Initials come from the same raw display name, split on runs of whitespace, taking the first letter of the first word and of the last word, upper-cased. The raw name is trimmed and not blank, so the first word is never empty and charAt(0) is safe. When no name exists, getInitials passes a null string local through checkResult, like the other string getters, so I do not invent a new empty value for callers to depend on.

For paging, I let the page numbers decide when both "current_page" and "last_page" arrived: there is another page exactly when current is less than last. When either number is missing, a non-blank "next_page_url" is the signal. I considered using only the URL, but the activity's existing rule is numeric. Preferring the numbers keeps the new answer consistent with what the screen already does. isLastPage is simply the negation. getNextPageNumber returns current plus one when there is a next page and the current number is known, and null otherwise. A boxed Integer fits here because "no next page" is a real answer, not a zero.

getRemainingCount reads "total" and "to" raw and returns total minus to, clamped at zero. If either is missing it returns zero, not a guess. getItemCount reports the size of "data", or zero when the key was absent. That is cheaper and clearer than calling getData, which builds a fresh empty list each time in that case.

Take an entry with "emp_id": "E12", no "employee_id", "first_name": "Test", "last_name": "User", and no "employee_name". Today getEmployeeId and getEmployee_name both return checkResult(null), and the caller has to notice that and fall back by hand. With the new getters, getResolvedEmployeeId gives "E12", getDisplayName gives "Test User" and getInitials gives "TU". An entry with "employee_name": "  Test  " and nothing else gives "Test" as its display name and "T" as its initials.

For paging, a response with "current_page": 2, "last_page": 3 gives hasNextPage true, isLastPage false and getNextPageNumber 3. With "current_page": 3, "last_page": 3 and "next_page_url" null, hasNextPage is false and getNextPageNumber is null. A response missing both page numbers but holding a next URL reports a next page, though getNextPageNumber stays null because the current number is unknown. With "total": 45 and "to": 20, getRemainingCount is 25. With "to": 50 it is 0, not negative.

Nothing existing changes. Every current getter and setter keeps its name, body and result. getResponse and getData still build unsaved substitutes, and the new methods do not touch that behaviour. The serialized names and the set of fields stay the same, so Gson reads the payload exactly as before. The new methods are ordinary methods, so Gson ignores them. The activity keeps its getLastPage() comparison and its getData() loop, and the adapter keeps using Datum as a list element. Both can move to the new helpers later, at their own pace.

Three comments become false and need mending. The file header says every scalar getter other than getStatus goes through checkResult or checkResultAsInt. The new boolean and int helpers do not, so the header should say that derived helpers read raw fields. The Response Javadoc should mention the paging helpers. The Datum Javadoc says no getter derives one key from another, which is exactly what this work reverses, so it has to describe the new fallbacks instead.

Tests should pin down these cases. Id fallback: "employee_id" wins when both ids are present, "emp_id" is used when "employee_id" is null or whitespace, and the result is trimmed. Name joining: full name alone, first only, last only, and none. Initials for one word, for several words, and for a missing name. hasNextPage: when the numbers disagree with the URL, the numbers win; when the numbers are absent, the URL decides. The clamp in getRemainingCount, and findByEmployeeId matching an entry that only carries "emp_id". A test should also confirm that a blank search id returns null rather than matching an entry with no id.

The change stays within what the class already uses: PojoUtils, java.util, and plain String and Character methods. No import is needed. The loop over data skips null elements defensively, since a JSON array can hold a null entry and Gson passes it through.

@@ -2,8 +2,10 @@
  * Holds a Gson-deserialised paged list: a status flag and a Response with page numbers, a row
  * range, a total, page URLs and a "data" array of Datum records made of name, picture, role, brand
  * and identifier strings. getResponse and Response.getData substitute a fresh empty object or list
- * when the JSON lacked them, but neither stores the substitute. Apart from getStatus, every scalar
- * getter reads its field through PojoUtils.checkResult or checkResultAsInt.
+ * when the JSON lacked them, but neither stores the substitute. Apart from getStatus, every plain
+ * field getter reads its field through PojoUtils.checkResult or checkResultAsInt. Derived helpers
+ * (paging answers on Response; resolved identifier, display name and initials on Datum) read the
+ * raw fields so that a blank key can fall back to its alternative.
  */
 package com.eldato.models.badges;
 
@@ -49,7 +51,8 @@
     /**
      * Paging block bound to the keys "current_page", "from", "to", "total", "last_page",
      * "per_page", "path", "next_page_url" and "prev_page_url". Each Integer is read through
-     * checkResultAsInt and each String through checkResult.
+     * checkResultAsInt and each String through checkResult. The paging helpers (hasNextPage,
+     * isLastPage, getNextPageNumber, getRemainingCount, getItemCount) read the raw fields.
      */
     public class Response {
 
@@ -105,6 +108,31 @@
             this.data = data;
         }
 
+        /**
+         * Number of entries delivered in this page; zero when "data" was absent.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Looks up an entry of this page by identifier, comparing against the trimmed
+         * "employee_id" of each Datum, or its "emp_id" when "employee_id" is blank.
+         * Returns null when the id is blank or no entry on this page carries it.
+         */
+        public Datum findByEmployeeId(String id) {
+            if (isBlank(id) || data == null) {
+                return null;
+            }
+            String wanted = id.trim();
+            for (Datum datum : data) {
+                if (datum != null && wanted.equals(firstNonBlank(datum.employeeId, datum.emp_id))) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
         public Integer getFrom() {
             return PojoUtils.checkResultAsInt(from);
         }
@@ -121,6 +149,36 @@
             this.lastPage = lastPage;
         }
 
+        /**
+         * True when the server reports a further page. The page numbers decide when both
+         * "current_page" and "last_page" are present; otherwise a non-blank "next_page_url"
+         * is taken as the signal.
+         */
+        public boolean hasNextPage() {
+            if (currentPage != null && lastPage != null) {
+                return currentPage < lastPage;
+            }
+            return !isBlank(nextPageUrl);
+        }
+
+        /**
+         * True when this page is the final one, the converse of hasNextPage.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or null when there is no further page or
+         * "current_page" was not sent.
+         */
+        public Integer getNextPageNumber() {
+            if (!hasNextPage() || currentPage == null) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
         public String getNextPageUrl() {
             return PojoUtils.checkResult(nextPageUrl);
         }
@@ -168,12 +226,24 @@
         public void setTotal(Integer total) {
             this.total = total;
         }
+
+        /**
+         * Entries the server still holds beyond this page, computed as "total" minus "to".
+         * Returns zero when either is missing or when "to" already reaches "total".
+         */
+        public int getRemainingCount() {
+            if (total == null || to == null) {
+                return 0;
+            }
+            return Math.max(0, total - to);
+        }
     }
 
     /**
      * One entry of the "data" array. "employee_id" and "emp_id" are separate keys, as are
-     * "first_name"/"last_name" and "employee_name". No getter derives one from another, so
-     * whichever key the payload omits stays unset and is only passed through checkResult.
+     * "first_name"/"last_name" and "employee_name". The plain getters return each key as sent,
+     * through checkResult. getResolvedEmployeeId and getDisplayName fall back from one key to
+     * the other when the preferred one is blank, and getInitials is built from the display name.
      */
     public class Datum {
 
@@ -210,6 +280,48 @@
             this.employee_name = employee_name;
         }
 
+        /**
+         * Name to show for this entry. Prefers "employee_name"; when that is blank, joins the
+         * non-blank parts of "first_name" and "last_name" with one space. Parts are trimmed,
+         * and the result goes through checkResult like the plain getters.
+         */
+        public String getDisplayName() {
+            return PojoUtils.checkResult(rawDisplayName());
+        }
+
+        /**
+         * Up to two upper-case letters taken from the first and last words of the display
+         * name, for a placeholder when no picture is set. Passed through checkResult, with
+         * no value when no name is known.
+         */
+        public String getInitials() {
+            String name = rawDisplayName();
+            String initials = null;
+            if (name != null) {
+                String[] words = name.split("\\s+");
+                StringBuilder builder = new StringBuilder();
+                builder.append(Character.toUpperCase(words[0].charAt(0)));
+                if (words.length > 1) {
+                    builder.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+                }
+                initials = builder.toString();
+            }
+            return PojoUtils.checkResult(initials);
+        }
+
+        private String rawDisplayName() {
+            String name = firstNonBlank(employee_name);
+            if (name != null) {
+                return name;
+            }
+            String first = firstNonBlank(firstName);
+            String last = firstNonBlank(lastName);
+            if (first != null && last != null) {
+                return first + " " + last;
+            }
+            return first != null ? first : last;
+        }
+
         public String getEmployeeId() {
             return PojoUtils.checkResult(employeeId);
         }
@@ -218,6 +330,14 @@
             this.employeeId = employeeId;
         }
 
+        /**
+         * Identifier of this entry whichever key carried it: "employee_id" when not blank,
+         * otherwise "emp_id". The value is trimmed and passed through checkResult.
+         */
+        public String getResolvedEmployeeId() {
+            return PojoUtils.checkResult(firstNonBlank(employeeId, emp_id));
+        }
+
         public String getFirstName() {
             return PojoUtils.checkResult(firstName);
         }
@@ -234,6 +354,13 @@
             this.profilePicture = profilePicture;
         }
 
+        /**
+         * True when "profile_picture" holds a non-blank value.
+         */
+        public boolean hasProfilePicture() {
+            return !isBlank(profilePicture);
+        }
+
         public String getLastName() {
             return PojoUtils.checkResult(lastName);
         }
@@ -268,4 +395,24 @@
 
     }
 
+    /**
+     * True when the value is null or holds only whitespace. The derived helpers treat such a
+     * value as missing so that the alternative key is used instead.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first given value that is not blank, trimmed, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 }
